Routes that carry a query or fragment open the wrong page when they leave out `.html`. The suffix goes on the very end, so `orders/list?id=3` asks for `orders/list` with the id `3.html`. `openRoute` also treats any route with `http` anywhere in it as a full URL and drops the server address.

`.html` should belong to the page name, ahead of any query or fragment, and a route that names no page, such as `/#/orders` or `orders/`, should get no suffix. Only a route that begins with `http` should count as a full URL. Both open methods should follow the same rules.

Both open methods turn a route name into the `url` extra with their own chain of conditions, and both chains treat the route as one flat string. They ask whether `.html` occurs anywhere in it, and if it does not, they append `.html` at the very end. That works only when the route is a bare page name. As soon as a query or a fragment follows the name, the end of the string is no longer the end of the page.

Take `orders/list?id=3` in `openRoute`. It contains neither `http` nor `.html`, so the last branch sends `ServerConfig.erpNewUrl` followed by `orders/list?id=3.html`. The page is still requested without its suffix, and the id arrives as `3.html`. With the new rule the extra is `erpNewUrl` followed by `orders/list.html?id=3`. The fragment form fails in the same way today: `orders/list#/detail` becomes `orders/list#/detail.html`, where it should be `orders/list.html#/detail`.

`openRouteWithPort` shows the fault in a way a user could read on screen. It encodes everything after `title=` first, so `list?title=A B` becomes `list?title=A+B`, and then the same append turns it into `list?title=A+B.html`. Whatever reads that title gets `A B.html`. After the change the value is `list.html?title=A+B`, behind either the port prefix or `erpNewUrl`.

The second cause is the test for a full URL. `openRoute` uses `contains("http")`, while `openRouteWithPort` uses `startsWith("http")`. A route such as `share.html?type=http` is therefore sent by `openRoute` exactly as it stands, with no server in front of it, although the other method would resolve it properly. I settle on the leading check for both, because a full URL begins with its scheme and a match further along says nothing about the route as a whole.

I could repair each chain where it stands, but the two have already drifted apart on the `http` test, and the split at the query would have to be written in both. The real differences between the methods in how they build the URL are only which address goes in front and whether the title is encoded. So I put the rules in one private function, `buildUrl`, which takes the base address and the route, and I leave those two decisions to the callers.

The split point is the first `?` or `#`, whichever comes first. That matters for routes like `index#/x?id=3`, where the question mark belongs to the fragment: the page is `index`, and the rest is carried over untouched. Parsing with `android.net.Uri` would be the other obvious way, but these routes are usually relative and sometimes hold raw text, and rebuilding them through a parser could change their escaping. Cutting the string at one index leaves every other character as the caller wrote it.

Looking only at the page name also changes the `.html` test itself. Today `orders/list?next=a.html` counts as already having its suffix, because the match falls inside the query. Under the new rule the page is `orders/list`, so it gains `.html` and the query stays as it was. Conversely, a page that already contains `.html` is only prefixed. Callers in the program pass routes such as `userCenterIndex.html#/auditSchedule` and `/msgIndex.html#/noticeList`, and those produce the same string as before.

Some routes name no page at all. If I split `/#/orders` and blindly added the suffix to the first part, I would get `/.html#/orders`, which is no better than today's `/#/orders.html`. So when the part before the split is empty or ends in a slash, I add nothing. This also means that a plain `orders/` goes out as `orders/` instead of `orders/.html`, which is a visible difference, but the present form can hardly be a page anyone intends.

In `openRouteWithPort` the title must still be encoded before the URL is built, and the order now carries more weight. A title like `A#B` becomes `A%23B` first, so the split cannot mistake its `#` for a fragment. I keep that encoding exactly as it is, including the fact that it covers everything after the first `title=`. The encoding never touches the start of the route, so testing the encoded value for a leading `http` gives the same answer as testing the raw one. The comment there says that the branches test the raw `routeName`, and it has to be replaced because that stops being true.

I leave the joining of address and route alone. `erpNewUrl` is still put directly in front, and a non-empty `portName` still gets one slash after it. The routes passed in the program come both with and without a leading slash, so tidying the join would touch addresses that probably work today. I also declare the base parameter as `String?`, since string concatenation accepts a nullable value now and the helper should not demand more of `erpNewUrl` than the present code does. One risk remains: a full URL with a blank in front passes the `contains` test in `openRoute` today and will no longer count as one. Whether any caller sends such a value still has to be checked.

A test should capture the `url` extra from both methods. It should pin down the bare name, the name with a query, the name with a fragment, a route that already has `.html`, `/#/orders`, `orders/`, and `http` both at the start and inside a query. For the port variant it should cover an empty and a non-empty `portName`, plus a title containing a space and a `#`. The `last_page_params` extra should still hold the caller's string in every case.

@@ -2,8 +2,9 @@
  * Opens ERPWebViewActivity on a URL built from a route name, passes caller parameters under
  * last_page_params, and starts it for a result with one shared request code. A route that already
  * looks like a full URL is used as it is. Otherwise it is resolved against ServerConfig.erpNewUrl,
- * or against a caller-supplied port prefix in openRouteWithPort, with .html appended when it is
- * missing. Either method can finish the calling activity right after the launch.
+ * or against a caller-supplied port prefix in openRouteWithPort, and .html is added to the page
+ * name when it is missing, ahead of any query or fragment. Either method can finish the calling
+ * activity right after the launch.
  */
 package com.teldevia.serve.erp.utils
 
@@ -28,9 +29,32 @@
         }
 
         /**
+         * 根据路由生成要打开的完整网址
+         * @param baseUrl 服务器地址 直接拼接在路由前面
+         * @param routeName 路由Name 以http开头时原样返回
+         */
+        private fun buildUrl(baseUrl: String?, routeName: String): String {
+            if (routeName.startsWith("http")) {
+                return routeName
+            }
+            // The page name ends at the first ? or #. Everything from there on is carried over
+            // unchanged.
+            val tailStart = routeName.indexOfAny(charArrayOf('?', '#'))
+            val page = if (tailStart < 0) routeName else routeName.substring(0, tailStart)
+            val tail = routeName.substring(page.length)
+            // A route such as /#/orders names no page, so there is nothing to add .html to.
+            if (page.isEmpty() || page.endsWith("/") || page.contains(".html")) {
+                return baseUrl + routeName
+            }
+            // For example, orders/list?id=3 becomes baseUrl + orders/list.html?id=3.
+            return baseUrl + page + ".html" + tail
+        }
+
+        /**
          *
          * @param mContext
-         * @param routeName 路由Name 可以是redux地址 也可以是网址
+         * @param routeName 路由Name 可以是redux地址 也可以是网址(以http开头)
+         *                  缺少.html时会补在页面名之后 即?和#之前
          * @param params 打开新的页面要携带的参数
          * @param isFinishCurrentPage 是否销毁当前页面
          */
@@ -40,16 +64,8 @@
                 return
             }
             var intent = Intent(mContext, ERPWebViewActivity::class.java)
-            // This is a contains check, not startsWith, so a route with http anywhere in it counts
-            // as a full URL. For example, the route orders/list becomes erpNewUrl +
-            // orders/list.html.
-            if (routeName.contains("http")) {
-                intent.putExtra("url", routeName)
-            } else if (routeName.contains(".html")) {
-                intent.putExtra("url", ServerConfig.erpNewUrl + routeName)
-            } else {
-                intent.putExtra("url", ServerConfig.erpNewUrl + routeName + ".html")
-            }
+            // For example, the route orders/list becomes erpNewUrl + orders/list.html.
+            intent.putExtra("url", buildUrl(ServerConfig.erpNewUrl, routeName))
             intent.putExtra("last_page_params", params)
             mContext.startActivityForResult(intent,getRequestCode())
             // The current activity is finished only after startActivityForResult has been issued.
@@ -62,7 +78,8 @@
          * 打开自别的服务器不是默认服务器的webView
          * @param mContext
          * @param routeName
-         * @param portName 端口名
+         *                  规则与openRoute相同 title=之后的内容会先编码
+         * @param portName 端口名 为空时使用默认服务器
          * @param params 打开新的页面要携带的参数
          * @param isFinishCurrentPage 是否销毁当前页面
          * @param currentUrl 当前页面的链接
@@ -75,30 +92,16 @@
             }
             var intent = Intent(mContext, ERPWebViewActivity::class.java)
             // Everything after the first title= is URL-encoded as UTF-8. For example,
-            // a.html?title=A B becomes a.html?title=A+B. The branches below still test the raw
-            // routeName, but routeNameData is the value that gets sent.
+            // a.html?title=A B becomes a.html?title=A+B. This has to come before buildUrl, so that
+            // a ? or # inside the title is already escaped when the route is split.
             if (routeName.contains("title=")){
                 var asd = routeName.subSequence(routeName.indexOf("title=")+6,routeName.length)
                 routeNameData = "${routeName.subSequence(0,routeName.indexOf("title=")+6)}"+URLEncoder.encode(asd.toString(),"utf-8")
             }
-            // Unlike openRoute, a full URL is recognised here only by a leading http.
-            if (routeName.startsWith("http")) {
-                intent.putExtra("url", routeNameData)
-            } else if (routeName.contains(".html")) {
-                // A non-empty portName replaces erpNewUrl and is joined with a slash. For example,
-                // portName host:8080 and route a.html give host:8080/a.html.
-                if (!TextUtils.isEmpty(portName)) {
-                    intent.putExtra("url", "${portName}/" + routeNameData)
-                } else {
-                    intent.putExtra("url", ServerConfig.erpNewUrl + routeNameData)
-                }
-            } else {
-                if (!TextUtils.isEmpty(portName)) {
-                    intent.putExtra("url", "${portName}/" + routeNameData + ".html")
-                } else {
-                    intent.putExtra("url", ServerConfig.erpNewUrl + routeNameData + ".html")
-                }
-            }
+            // A non-empty portName replaces erpNewUrl and is joined with a slash. For example,
+            // portName host:8080 and route a.html give host:8080/a.html.
+            val baseUrl = if (!TextUtils.isEmpty(portName)) "${portName}/" else ServerConfig.erpNewUrl
+            intent.putExtra("url", buildUrl(baseUrl, routeNameData))
             intent.putExtra("last_page_params", params)
             // Lets the opened activity read the URL of the page that launched it.
             intent.putExtra(Contact.LAST_PAGE_NAME,currentUrl)
